The refresh button in the private rooms empty state gives no sign that a tap has started anything. While private games are loading, the button looks exactly as it did before, and every further tap plays the sound and starts another load. We want the button to show a progress indicator from the tap until the load it started has ended, without changing the size of the button. During that time taps should be ignored, sound included. Afterwards the button should return to its normal label and work again, even if the load fails.

The click handler does two things today: it calls SoundManager.getInstance().playButton(), then launches a coroutine that calls viewModel.loadPrivateGames(). No state records that a load is running, and the comment above the launch says openly that repeated taps each start another one. The label has no such state to react to either, because its colour and text are fixed. The missing feedback and the overlapping loads therefore have one cause: the composable does not know that its own request is in flight.

I keep that knowledge in a local isRefreshing flag, a remembered mutableStateOf(false) next to coroutineScope. The view model might look like a more natural home, but the composable already owns the coroutine, so it knows when that coroutine starts and ends without asking anything new of GarreVoViewModel. The limit is that the flag covers only loads started from this button. A load triggered elsewhere will not show the indicator, which matches what the task asks for.

Plain remember is the right lifetime here, and rememberSaveable would be a mistake. The scope is cancelled when the view leaves the composition, and the load goes with it. If the flag were saved and later restored as true, no coroutine would be left to clear it, and the button would stay disabled. With remember, the flag and the scope disappear together, and a fresh view starts with an enabled button.

The order inside the handler matters. I set isRefreshing to true before coroutineScope.launch, not as the first statement of the coroutine, because the launched block may only run on a later dispatch. Setting it in the handler means the next recomposition already passes enabled = false to clickable. The reset goes in a finally block around loadPrivateGames(), so the button recovers after a normal return, an exception or a cancellation. I add no catch: an exception still propagates from the coroutine as it does now, and error handling is not part of this change.

Take two taps one second apart, with a load that needs three seconds. Under the present lines the sound plays twice and loadPrivateGames() is called twice, the second call while the first is still running. Under the new lines the first tap sets the flag, the sound plays once and one load starts. The second tap reaches a disabled clickable, so there is neither a sound nor a load. A tap at four seconds, after the finally block has cleared the flag, behaves like the first one.

For the visuals, simply swapping the label for an indicator would make the pill shrink and grow around its content, since the padding wraps whatever the Row holds. Instead I put both in a Box and leave the Text in place, drawn with Color.Transparent while isRefreshing is true. It still takes part in layout, so the pill keeps the width of the label. Changing only the colour also leaves the label's text in the semantics tree, whereas an alpha of zero on the node could hide it from accessibility services. The indicator is scaleLinear(20) in dp, the same number that the label uses in sp. It should normally fit inside the label's line height, though an unusually small system font scale deserves a look.

One assumption has to be checked: loadPrivateGames() should suspend until the load has ended. That is probably so, given that it is called from a launched coroutine. If it merely starts work and returns, the flag would clear almost at once and the indicator would hardly appear. In that case nothing gets worse than today, but the feature would need a completion signal from the view model.

A Compose UI test should use a view model whose load waits on something the test controls. After one click it should find the button disabled and an indicator present, and a second click should leave the load count at one. Once the load is released, the button should be enabled again and the indicator gone. A comparison of the button's bounds before and during the load would pin down the stable size.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state message for private rooms, with a circular, bordered refresh button beneath
  * it. Tapping the button plays a button sound and then asks GarreVoViewModel to load private games
- * again, in a coroutine tied to this composable. Every text size and spacing value passes through
+ * again, in a coroutine tied to this composable. Until that load ends, the button shows a progress
+ * indicator and ignores taps. Every text size and spacing value passes through
  * DimensionUtils.scaleLinear before it becomes sp or dp.
  */
 package app.garrevo
@@ -9,16 +10,23 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +47,10 @@
     // This scope is remembered across recompositions and is cancelled when the view leaves the
     // composition, which also cancels any load started from a tap.
     val coroutineScope = rememberCoroutineScope()
+
+    // True from a tap on the refresh button until the load it started has ended. It is not saved
+    // across recreation, because the load does not survive that either.
+    var isRefreshing by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -66,14 +78,20 @@
                     color = Color.i(),
                     shape = CircleShape
                 )
-                .clickable {
+                .clickable(enabled = !isRefreshing) {
                     // The sound call comes before the launch, so it plays without waiting for the
                     // load to start or finish.
                     SoundManager.getInstance().playButton()
-                    // Launching keeps the click handler from blocking. Nothing here stops repeated
-                    // taps from each starting another load.
+                    // Set before the launch, so the button is disabled even if the coroutine
+                    // starts later.
+                    isRefreshing = true
+                    // Launching keeps the click handler from blocking.
                     coroutineScope.launch {
-                        viewModel.loadPrivateGames()
+                        try {
+                            viewModel.loadPrivateGames()
+                        } finally {
+                            isRefreshing = false
+                        }
                     }
                 }
                 .padding(
@@ -85,12 +103,23 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = stringResource(R.string.PRIVATE_ROOMS_REFRESH),
-                color = Color.i(),
-                fontSize = DimensionUtils.scaleLinear(20).sp,
-                fontWeight = FontWeight.Bold
-            )
+            // The label stays in the layout while loading and only turns transparent, so the pill
+            // keeps its size under the progress indicator.
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = stringResource(R.string.PRIVATE_ROOMS_REFRESH),
+                    color = if (isRefreshing) Color.Transparent else Color.i(),
+                    fontSize = DimensionUtils.scaleLinear(20).sp,
+                    fontWeight = FontWeight.Bold
+                )
+                if (isRefreshing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(DimensionUtils.scaleLinear(20).dp),
+                        color = Color.i(),
+                        strokeWidth = DimensionUtils.scaleLinear(3).dp
+                    )
+                }
+            }
         }
     }
 }
